The first hotel sort menu cannot sort by deals. Position 4 falls through to rank, even though the shared sortDeals value is 4 and sits beside the price positions. Picking deals in that menu should order hotels by deals, as the second menu already can.

sortingOptionV1 maps menu positions to a Sorting. Position 0 gives star_rating desc, 2 gives price desc and 3 gives price asc. Every other value falls to the default, rank desc. Next to the price constants, sortDeals is 4 and sortPriceDesc and sortPriceAsc are 2 and 3. The price constants line up with V1's cases, but sortDeals lands in V1's default branch. A caller that passes sortDeals to sortingOptionV1 therefore gets Sorting("rank", "desc"), which is probably not what it means. sortingOptionV2 already sorts by deals, but at its own position 2. So the "deals" field and direction exist; the first menu just has no way to reach them.

The fix is a case 4 in sortingOptionV1 that returns Sorting("deals", "desc"), using the same field and direction V2 uses. I would rather switch on the constants themselves, but sortDeals and its neighbours are plain non-final statics, so they cannot be case labels. Making them final could break other code that assigns them, so I keep the literal 4 and document the link instead. I also leave sortingOptionV2 alone. Its position 4 is price asc and must stay that way.

The outcome changes for one input only. sortingOptionV1(4) gives Sorting("rank", "desc") today and Sorting("deals", "desc") afterwards. sortingOptionV1(1) and sortingOptionV1(5) still reach the default and give rank desc. Positions 0, 2 and 3 are unchanged. The method's doc comment lists every mapped position and says anything else gives rank, so it has to name 4 as deals now. A short comment on the constants should say they are first-menu positions, so nobody passes them to sortingOptionV2, where 4 means price asc.

A test should pin down that sortingOptionV1(sortDeals) yields field "deals" and direction "desc". It should also check that 1 and an out-of-range value like 7 still yield rank desc, that 2 and 3 keep their price mappings, and that sortingOptionV2(4) is still price asc.

@@ -411,8 +411,8 @@
 
     /**
      * Maps the first sort-menu position to a field and direction: 0 star rating descending, 2
-     * price descending, 3 price ascending, and anything else rank descending. sortPriceDesc and
-     * sortPriceAsc hold 2 and 3, the same values as these price cases.
+     * price descending, 3 price ascending, 4 deals descending, and anything else rank descending.
+     * sortPriceDesc, sortPriceAsc and sortDeals hold 2, 3 and 4, the same values as these cases.
      */
     public static Sorting sortingOptionV1(int sortingOption) {
         Sorting sorting;
@@ -422,6 +422,10 @@
                 break;
             case 3:
                 sorting = new Sorting("price", "asc");
+                break;
+            case 4:
+                // Same field and direction as the deals option of sortingOptionV2.
+                sorting = new Sorting("deals", "desc");
                 break;
             case 0:
                 sorting = new Sorting("star_rating", "desc");
@@ -526,6 +530,10 @@
 
 
 
+    /**
+     * Positions in the first sort menu, as read by sortingOptionV1. sortingOptionV2 uses other
+     * positions (there 4 is price ascending), so these values do not suit it.
+     */
     public static int sortPriceDesc = 2;
     public static int sortPriceAsc = 3;
     public static int sortDeals = 4;
